Saving a video gives up as soon as the connection drops: everything already downloaded is deleted and the save ends as cancelled, so on a mobile network a long video may never finish. A connection that goes silent is worse, because the save just hangs. An interrupted download should carry on from the bytes it already has, on all Android versions, and give up only after several reconnects in a row bring nothing new. A silent connection should count as broken. The saved file must never mix two versions of the video. Cancelling must still work while reconnecting, and a download that never starts should fail at once, as today.

Both save methods open one `HttpURLConnection`, ask it for the content length and copy its stream into the target in 4096-byte chunks. Any `IOException` in that stretch lands in a single catch block, which deletes the target, either the MediaStore row or the file in the public folder, and calls `onCancel`. There is no second chance, so a drop near the end costs exactly as much as a drop near the start. Phones change networks in the middle of a transfer all the time, which makes this the most likely way for a long save to fail.

The second half of the problem is silence. Neither method sets a timeout on its connection, and the platform default is to wait without limit. If the peer vanishes without closing the socket, the read simply blocks. The `cancelled` flag is checked only after a read returns, so a user who gives up on a stalled save is not heard either. Resuming is of little use unless a stall turns into an exception first, so timeouts belong to the same piece of work.

HTTP already has the means to continue: a `Range` request starting at the number of bytes held. The target stream can stay open the whole time, because its position is by definition the end of what has been written. I therefore want the reconnecting to happen underneath the copy loops. They keep asking for the next chunk and either get one, get -1 at the real end, or get an `IOException` once recovery has failed.

The obvious alternative is a retry loop around each method's existing body. I don't like it, for two reasons. It would have to be written twice, since the MediaStore and public-folder versions are near copies of each other. It would also put writes inside the retried region. A failed write, on a full disk for instance, leaves the target at an unknown position, and carrying on after that would corrupt the video. With a small `ResumableDownload` class that only reads, a write failure still goes straight to the existing catch block and is never retried.

`ResumableDownload` keeps the URL, the current connection and stream, the bytes handed out so far in `received`, and the length and ETag from the first response. Its `read` returns a chunk and resets the failure counter whenever data arrives. On an `IOException` it closes the connection, and if something has been received and fewer than five attempts in a row have failed, it waits and connects again. The wait grows by one second per failure, so five fruitless attempts spend 15 seconds waiting, which is probably enough for a handover between Wi-Fi and mobile data.

Counting consecutive failures, not all failures, matters on a shaky link. A long video that breaks ten times but gains data each time is making progress and ought to finish. A connection that yields nothing new five times running is dead for practical purposes, and then the last exception goes to the caller and the save ends in `onCancel` after cleaning up, the way it does now.

When nothing has arrived yet, I keep today's result: the exception goes out immediately. That covers being offline, a malformed address and a missing video, where `getInputStream` throws for an error status. Making those users sit through the waits would only delay a failure that is almost certain. The constructor makes the first connection itself, and a failure there closes it and rethrows without touching the retry logic.

A concrete case: a video of 10,000,000 bytes breaks after 6,000,000. Under the present lines the read throws, the target is deleted and `onCancel` fires. Under the new ones `read` closes the connection, waits one second and sends `Range: bytes=6000000-`. A server that supports this answers 206 with a `Content-Range` beginning `bytes 6000000-` and a length of 4,000,000. The sum equals the first length, so the loop receives byte 6,000,000 next and never knows anything happened. Its own `total` lives outside the reconnecting, so it goes on climbing.

Not every server honours ranges. If the same video comes back as a 200 with all 10,000,000 bytes, appending that body would give a broken file. Since I can't assume that every output stream can be rewound, the new code reads and discards the first 6,000,000 bytes and then continues. That costs traffic but gives a correct file. Discarded bytes do not count as received, so a server that always breaks inside that stretch still runs into the limit of five.

The other danger is splicing two different videos together. On every resume I compare the ETag with the first one when both are present, and the full length with the first length when both are known. For a 206 the full length is `received` plus the content length; for anything else it is the content length alone. The `Content-Range` must also start exactly where we stopped. A mismatch throws and counts as a failed attempt, so it ends in a clean failure if it persists, while a single odd answer from one server of several still gets another try.

An early end of stream needs its own check. Some implementations return -1 when the body stops short instead of throwing, and the present loops would accept that as a finished video. With the length known, `read` treats -1 before `fileLength` as a break and resumes. If the server sends no length, `getContentLength` gives -1, the comparison is never true, and end of stream means the end, as it does now.

Cancelling has to be heard during the waits, which can last up to five seconds. The wait sleeps in slices of 200 milliseconds and checks `cancelled` before each one, throwing an `InterruptedIOException` when it is set. That reaches the same catch block, which deletes the target and calls `onCancel` once. Callers test `cancelled` in their `onCancel` and set it back to false afterwards, so I leave the flag untouched and they can still tell a cancel from a failure. The comment on the flag has to mention the new place where it is read.

A cancel that arrives while a connection is being opened or a read is blocked is noticed only when that step ends, but the 20-second timeouts on connecting and on reading now bound each of those. A server that needs more than 20 seconds before its first byte now fails where it used to be waited for, and I accept that. The connection is also closed as soon as the copy ends, since `close` takes over from the `finally` blocks, which can go.

A test with a small local HTTP server should pin this down: a body cut halfway followed by a correct 206 must give a byte-identical file, and so must one followed by a full 200. A changed ETag on every resume must end in a single `onCancel` with nothing left behind, and so must five fruitless reconnects. A 404 on the first request must fail without any wait, and setting `cancelled` during a wait must end the save promptly. Each case should run against both save methods, as they now share the reading but still clean up separately.

@@ -25,10 +25,13 @@
 import com.evbevel.common.core.bean.VideoInfo;
 import com.evbevel.lg.App;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,10 +54,18 @@
     }
 
     /**
-     * Both download methods read this once per downloaded chunk. This class never sets or clears
-     * it, so callers must set it to cancel and reset it before the next save.
+     * Both download methods read this once per downloaded chunk, and a broken download also reads
+     * it while it waits to reconnect. This class never sets or clears it, so callers must set it
+     * to cancel and reset it before the next save.
      */
     public static boolean cancelled = false;
+
+    // Reconnects in a row that may bring no new data before a broken download is given up.
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    // The wait before a reconnect is this long times the number of failures in a row.
+    private static final long RESUME_DELAY_MS = 1000;
+    // A connection that is silent for this long counts as broken.
+    private static final int NETWORK_TIMEOUT_MS = 20000;
 
     public static void composeWatermark(Context context, String fileName, String composeName, Uri uri, VideoInfo item, ProgressCallback callback) throws IOException {
         File trimmedFile = new File(context.getExternalFilesDir(""), "MyAppVideos");
@@ -132,6 +143,140 @@
         }
     }
 
+    /**
+     * Reads a video over HTTP and, when the connection breaks, reconnects and continues after the
+     * bytes already handed out. Only reading is retried; writing stays with the caller.
+     */
+    private static class ResumableDownload implements Closeable {
+        private final URL url;
+        // Length and ETag of the first response; a resumed response must match them.
+        private final int fileLength;
+        private final String etag;
+        private HttpURLConnection connection;
+        private InputStream inputStream;
+        private long received = 0;
+        private int failures = 0;
+
+        ResumableDownload(String playUrl) throws IOException {
+            url = new URL(playUrl);
+            try {
+                connect();
+            } catch (IOException e) {
+                close();
+                throw e;
+            }
+            fileLength = connection.getContentLength();
+            etag = connection.getHeaderField("ETag");
+        }
+
+        int read(byte[] buffer) throws IOException {
+            while (true) {
+                try {
+                    if (inputStream == null) {
+                        resume();
+                    }
+                    int bytesRead = inputStream.read(buffer);
+                    if (bytesRead == -1 && received < fileLength) {
+                        throw new EOFException("Video ended after " + received + " of " + fileLength + " bytes");
+                    }
+                    if (bytesRead > 0) {
+                        received += bytesRead;
+                        failures = 0;
+                    }
+                    return bytesRead;
+                } catch (IOException e) {
+                    close();
+                    // Without any data there is nothing to resume, so the failure is final.
+                    if (received == 0 || failures >= MAX_RESUME_ATTEMPTS) {
+                        throw e;
+                    }
+                    failures++;
+                    waitBeforeResume();
+                }
+            }
+        }
+
+        private void connect() throws IOException {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+            connection.setReadTimeout(NETWORK_TIMEOUT_MS);
+            if (received > 0) {
+                connection.setRequestProperty("Range", "bytes=" + received + "-");
+            }
+            connection.connect();
+            inputStream = connection.getInputStream();
+        }
+
+        private void resume() throws IOException {
+            connect();
+            boolean partial = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (partial) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + received + "-")) {
+                    throw new IOException("Unexpected range: " + contentRange);
+                }
+            }
+            // Joining two versions of a video would give a broken file.
+            String newEtag = connection.getHeaderField("ETag");
+            int length = connection.getContentLength();
+            long newLength = partial ? received + length : length;
+            if ((etag != null && newEtag != null && !etag.equals(newEtag))
+                    || (fileLength != -1 && length != -1 && newLength != fileLength)) {
+                throw new IOException("Video changed during the download");
+            }
+            if (!partial) {
+                // The server ignored the range and sends the whole video again.
+                skipReceived();
+            }
+        }
+
+        private void skipReceived() throws IOException {
+            byte[] skipped = new byte[4096];
+            long remaining = received;
+            while (remaining > 0) {
+                int bytesRead = inputStream.read(skipped, 0, (int) Math.min(skipped.length, remaining));
+                if (bytesRead == -1) {
+                    throw new EOFException("Video ended before the resume position " + received);
+                }
+                if (cancelled) {
+                    throw new InterruptedIOException("Download cancelled");
+                }
+                remaining -= bytesRead;
+            }
+        }
+
+        private void waitBeforeResume() throws IOException {
+            // Sleeps in short slices so that a cancel is noticed quickly.
+            for (long waited = 0; waited < failures * RESUME_DELAY_MS; waited += 200) {
+                if (cancelled) {
+                    throw new InterruptedIOException("Download cancelled");
+                }
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to resume");
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The connection is dropped below in any case.
+                }
+                inputStream = null;
+            }
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+        }
+    }
+
     // 将视频保存到 MediaStore
     public static void saveToMediaStore(Context context, VideoInfo item, String fileName, ProgressCallback callback) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -154,18 +299,13 @@
             return;
         }
 
-        HttpURLConnection connection = null;
         try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-            URL url = new URL(item.getPlayUrl());
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-
-            int fileLength = connection.getContentLength();
-            try (InputStream inputStream = connection.getInputStream()) {
+            try (ResumableDownload download = new ResumableDownload(item.getPlayUrl())) {
+                int fileLength = download.fileLength;
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 long total = 0;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                while ((bytesRead = download.read(buffer)) != -1) {
                     if (cancelled) {
                         contentResolver.delete(uri, null, null);
                         callback.onCancel();
@@ -185,13 +325,10 @@
             composeWatermark(context, processAudio, fileName, uri, item, callback);
         } catch (IOException e) {
             e.printStackTrace();
-            // On an I/O failure the partly written row is deleted and onCancel is reported.
+            // On an I/O failure that resuming did not overcome, or a cancel while reconnecting,
+            // the partly written row is deleted and onCancel is reported.
             contentResolver.delete(uri, null, null);
             callback.onCancel();
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
@@ -203,19 +340,14 @@
         }
 
         File file = new File(movieDir, fileName + ".mp4");
-        HttpURLConnection connection = null;
         try {
-            URL url = new URL(item.getPlayUrl());
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-
-            int fileLength = connection.getContentLength();
-            try (InputStream inputStream = connection.getInputStream();
+            try (ResumableDownload download = new ResumableDownload(item.getPlayUrl());
                  FileOutputStream outputStream = new FileOutputStream(file)) {
+                int fileLength = download.fileLength;
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 long total = 0;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                while ((bytesRead = download.read(buffer)) != -1) {
                     if (cancelled) {
                         file.delete();
                         callback.onCancel();
@@ -234,10 +366,6 @@
             e.printStackTrace();
             file.delete();
             callback.onCancel();
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
